Loading the signed-in user's profile leaves no trace in the device log. When the request fails, the error text is passed on to observers but the underlying exception and its stack trace are dropped. Preference entries that are null or of an unhandled type are skipped silently. A privacy preference that turns off location shortcuts does so without any record. A call made before the result holder is initialised only shows up later as a crash in the callback.

Login and settings problems should be diagnosable from logcat, with the existing behaviour and published results unchanged.

The repository requests the profile on the io scheduler and handles the result on the main thread. On success it walks the preference list. A PRIVACY_SETTING entry stores its flag in SettingsManager and, when the flag is false, removes the location shortcuts. A NOTIFICATION_SETTING entry stores the notification flag. The profile is then published as Resource.success. On failure it publishes Resource.error with the description. None of these steps writes anything to the log. The Throwable handed to onFailure is ignored completely, which is the largest gap: the error string may be generic, and the exception is the only thing that says what actually went wrong.

The success path has the same problem. Null entries in the preference list are stepped over by the `if (data != null)` check. Types other than the two known ones fall out of the switch with nothing recorded. A missing preferences object or a missing data list skips the loop entirely. Each of these outcomes looks the same from outside: a success with stored settings that may not have changed. If a user reports that notifications or location shortcuts changed without explanation, nothing shows which preference the server sent or what was applied.

I want to use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through AndroidSchedulers and androidx, so this needs no new dependency, only an import. I considered routing errors through RXJavaErrorHandlingCallback, but that is shared by other callers and may already decide what to pass as the description. The decision about what matters for this repository belongs here, in onSuccess and onFailure.

The levels follow how useful each message is. The request start, each applied preference value, the shortcut removal, an unhandled preference type, a missing preference payload and the final publish are debug messages. They describe normal operation. A null entry inside the data list gets a warning, because it points to a malformed payload. The failure gets an error message that includes the Throwable so the stack trace is kept. Log.e accepts a null Throwable, so a callback that passes none still works.

The class documentation says initUserProfileResource() must run before getUserProfileResource(), because the callbacks write to the field. The login view model does call them in that order. A future caller that does not would only find out through a NullPointerException on the main thread when the response arrives, far from the cause. A warning at the start of getUserProfileResource, when the field is null, records the misuse where it happens. It only logs. The request still goes out and the behaviour stays exactly as it is, so I am not adding a guard that changes results.

Inside the switch I have to watch the scoping. Every case shares one block, and PRIVACY_SETTING already declares userPreferenceValue. For the notification case I read the value into a local named showNotification, so it can be logged and stored from a single read. I also add a default branch that only logs the unhandled type. The comment saying such types are ignored stays true, so I move it to that branch and mention the logging. A null type string still throws from the switch as it does today. That is out of scope for logging.

Take a response whose data holds PRIVACY_SETTING false, some other type, and a null entry. Today the flag is stored as false, the shortcuts are removed, the other two entries are skipped silently and a success is published, with no log output at all. Afterwards the results and side effects are the same, and logcat shows the request start, "Applying PRIVACY_SETTING=false", the shortcut removal, "Ignoring unhandled user preference type: " followed by the type, a warning for the null entry, and "Published user profile". For a failure with description "timeout", observers still receive Resource.error("timeout"), and logcat now also holds "Failed to load user profile: timeout" with the exception's stack trace.

A test should confirm that the published Resource values and the SettingsManager calls are unchanged in each of these cases. That means success with no preferences, with mixed preference types, and with null entries, and failure with and without a Throwable. It should also check that calling getUserProfileResource without initialising the holder still sends the request.

@@ -6,6 +6,8 @@
  * also removes the location shortcuts.
  */
 package com.brisarel.model.repositories;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
 
 @Singleton
 public class LoginActivityRepository {
+
+    private static final String TAG = "LoginActivityRepository";
 
     private MutableLiveData<Resource<UserProfileResource>> userProfileResource;
 
@@ -46,6 +50,10 @@
      * result is delivered on the Android main thread, where setValue is allowed.
      */
     public MutableLiveData<Resource<UserProfileResource>> getUserProfileResource() {
+        if (userProfileResource == null) {
+            Log.w(TAG, "getUserProfileResource called before initUserProfileResource; the result cannot be published");
+        }
+        Log.d(TAG, "Requesting user profile");
         ApiUtils.getProfileEndpoint()
                 .getUserProfileV2()
                 .subscribeOn(Schedulers.io())
@@ -55,6 +63,9 @@
                     public void onSuccess(UserProfileResource response) {
                         // When there are no preferences or no preference data, the loop is skipped
                         // and the profile is still published as a success.
+                        if (response.getUserPreferences() == null || response.getUserPreferences().getData() == null) {
+                            Log.d(TAG, "User profile has no preference data; stored settings are left unchanged");
+                        }
                         if (response.getUserPreferences() != null && response.getUserPreferences().getData() != null)
                             for (PrivacySettingsData data : response.getUserPreferences().getData()) {
                                 if (data != null) {
@@ -64,30 +75,42 @@
                                             // stores false and then removes the location
                                             // shortcuts. A value of true only stores the flag.
                                             boolean userPreferenceValue = data.getUserPreferenceValue();
+                                            Log.d(TAG, "Applying PRIVACY_SETTING=" + userPreferenceValue);
                                             SettingsManager.setIsUserPrivacyGDPPreferenceAllowed(App.getAppContext(), userPreferenceValue);
                                             if (!userPreferenceValue) {
+                                                Log.d(TAG, "Privacy preference disabled; removing location shortcuts");
                                                 App.removeLocationShortcuts();
                                             }
                                             break;
 
-                                        // Preference types that are neither of these two cases are
-                                        // ignored.
                                         case "NOTIFICATION_SETTING":
+                                            boolean showNotification = data.getUserPreferenceValue();
+                                            Log.d(TAG, "Applying NOTIFICATION_SETTING=" + showNotification);
                                             SettingsManager.setShouldShowNotification(App.getAppContext(),
-                                                    data.getUserPreferenceValue());
+                                                    showNotification);
 
                                             break;
+
+                                        // Preference types that are neither of these two cases are
+                                        // ignored and only logged.
+                                        default:
+                                            Log.d(TAG, "Ignoring unhandled user preference type: " + data.getUserPreferenceType());
+                                            break;
                                     }
+                                } else {
+                                    Log.w(TAG, "Skipping null entry in user preference data");
                                 }
                             }
                         // Published only after every preference has been applied to
                         // SettingsManager, so observers can read the stored settings when the
                         // profile arrives.
                         userProfileResource.setValue(Resource.success(response));
+                        Log.d(TAG, "Published user profile");
                     }
 
                     @Override
                     protected void onFailure(final String errorDescription, final Throwable t) {
+                        Log.e(TAG, "Failed to load user profile: " + errorDescription, t);
                         userProfileResource.setValue(Resource.error(errorDescription));
                     }
                 });
